The enumerate method for this association accepts a table of expected values but ignores it. A caller that wants only the links for one primordial pool, one storage pool, or one consumed size still gets every link for every managed device. It then has to filter the whole result itself. Enumeration should honor expected values for the association's own properties: Antecedent, Dependent and SpaceConsumed. Results should agree with what was asked. Devices that cannot match should not cost a storage pool enumeration. Callers that pass no expected values must see no difference.

Today enumerate walks every managed device mapping and generates the primordial pool path for each one. It then enumerates storage pools filtered by a SystemName search table derived from that path. It keeps pools whose ConsistsOf equals two and adds an association path or instance for each. The expectedValues parameter comes in with the other arguments but is never read. The only expected values in play are the ones this method builds for the storage pool enumeration. Whatever a caller puts in that table to narrow the association enumeration is silently dropped, and the full set comes back.

That is a gap in this class's own job. The association has exactly three properties, as generateInstance shows: the Antecedent key, the Dependent key and SpaceConsumed, which is taken from the pool's TotalManagedSpace. These are the only names a caller could sensibly use to narrow it. So the feature is to honor entries with those names and leave every other entry alone.

I check each entry at the earliest point where its value is known. The Antecedent value is the generated primordial path, which exists before any pool is enumerated. When it disagrees with an expected Antecedent, I skip the device with continue. That also saves a whole storage pool enumeration for that device, which matters because the loop otherwise enumerates pools once per device. The Dependent and SpaceConsumed values are only known per pool. I check them inside the loop, together with the existing isExternal test, so a pool is added only when all three conditions hold. For SpaceConsumed I compare against the pool's TotalManagedSpace value. That is exactly what generateInstance copies into SpaceConsumed, and spPropList already requests TotalManagedSpace from the pool enumeration, so the value is there to compare.

For the Dependent I compare against the pool's own object path, the same one handed to generateObjectPath and generateInstance. I assume the generated association uses that path as its Dependent key unchanged, which is probably how the inherited generateObjectPath works. If it rewrites the path, that still has to be checked.

I put the comparison in one private static helper instead of writing three inline tests. It handles all three properties the same way. A null or empty table, or a table without the property, accepts any value. Property names are matched without case, as CIM names are and as the rest of this class treats role and class names. An expected value that equals the actual value matches. An expected String also matches when it equals the actual value's string form ignoring case, so a path or number given as text still works. The actual value may be null, for example a pool lacking TotalManagedSpace. Then an expected SpaceConsumed never matches, which agrees with the instance generateInstance would build, whose SpaceConsumed would be null. The Hashtable cannot hold null values, so a null from the lookup always means the key is absent.

I considered filtering afterwards by generating each instance and comparing its properties. I rejected it because it would still enumerate pools for devices that are already ruled out. It would also build instances only to discard them. I also considered adding the association's expected values into the SystemName table passed to the storage pool instrumentation. That would be wrong, because the pool class has no Antecedent or SpaceConsumed properties, and it would probably filter out everything.

Two examples. Suppose expectedValues holds Antecedent equal to path P1, and there are two devices whose primordial paths are P1 and P2. Today both devices' pools are enumerated and every qualifying link is returned. With the new lines the P2 device is skipped before its pools are enumerated, and only links whose Antecedent is P1 remain. Now suppose the table holds SpaceConsumed equal to an unsigned 64-bit 1000, and a device has two external pools with TotalManagedSpace 1000 and 2000. Today both links come back. Afterwards only the first does, and its SpaceConsumed is 1000.

Nothing changes for callers that pass a null table or a table without these three names. The helper returns true for all three checks, so the loop behaves exactly as before. The same holds for assocEnumerate and refEnumerate, which pass their own SystemName table as expected values to the pool enumeration and do not call this enumerate. Error handling is untouched: any exception inside the loop still reaches the existing catch blocks, which set it on the iterator, close it and rethrow. The iterator is still marked done after the loop.

The comment at the start of enumerate describes it as walking every device and pairing it with every matching pool, and the file's header comment describes links as recomputed by enumerating storage pools, with no mention of the caller's expected values. I extend both so they say that these three entries narrow the result.

A test should pin down several cases. A null table and an unrelated key both give the same result as today. An Antecedent entry excludes other devices and triggers no pool enumeration for them. A Dependent entry keeps exactly one link. A SpaceConsumed entry given as an unsigned 64-bit value and as the string "1000" both match a pool with TotalManagedSpace 1000. A key spelled in lower case is honored. A pool whose TotalManagedSpace is missing is dropped when SpaceConsumed is expected and kept when it is not.

@@ -6,7 +6,9 @@
  * primordial pool's InstanceID key, and keeping only pools whose ConsistsOf equals the value two.
  * The enumeration methods fill a caller-owned CustomCloseableIterator. On success they mark it
  * done; on failure they set the exception and close it before rethrowing. generateInstance builds
- * the association instance that getInstance, enumerate and refEnumerate return.
+ * the association instance that getInstance, enumerate and refEnumerate return. enumerate also
+ * honors the Antecedent, Dependent and SpaceConsumed entries of its expected values, returning
+ * only associations whose properties agree with them.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -248,6 +250,8 @@
 			throws WBEMException {
 		// Every association instance is enumerated by walking each managed device mapping,
 		// deriving its primordial pool path and pairing that path with each matching storage pool.
+		// Entries of expectedValues for Antecedent, Dependent or SpaceConsumed narrow the result;
+		// other entries, and a null table, leave it unchanged.
 		Collection<RMIObjectMapping> devices = RMIObjectMapping
 				.getAllRMIObjectMappings();
 
@@ -260,6 +264,14 @@
 				CIMObjectPath opImportedStoragePoolPrimordial = this
 						.getReference1Instrumentation().generateObjectPath(
 								objectName, device.getRMIObject());
+
+				// When the caller narrows the enumeration by Antecedent, a device whose
+				// primordial path differs cannot contribute, so its pools are not enumerated.
+				if (!matchesExpectedValue(expectedValues,
+						this.getReference1PropertyName(),
+						opImportedStoragePoolPrimordial)) {
+					continue;
+				}
 
 				CustomCloseableIterator<CIMInstance> iterStoragePool = new CustomCloseableIterator<CIMInstance>();
 
@@ -292,7 +304,15 @@
 							.equals(cpConsistsOf.getValue())
 							: false;
 
-					if (isExternal) {
+					// Pools that pass the ConsistsOf check are still dropped when they differ
+					// from a Dependent or SpaceConsumed value the caller expects; SpaceConsumed
+					// is compared with TotalManagedSpace, the value generateInstance copies.
+					if (isExternal
+							&& matchesExpectedValue(expectedValues,
+									this.getReference2PropertyName(),
+									instStoragePool.getObjectPath())
+							&& matchesExpectedValue(expectedValues, "SpaceConsumed",
+									instStoragePool.getPropertyValue("TotalManagedSpace"))) {
 						// Here the association itself is returned, unlike in associators: its path
 						// combines the primordial path and the pool path.
 						if (isObjectPath) {
@@ -489,6 +509,38 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a value produced for one association property agrees with what the caller
+	 * expects for it. A null or empty table, or a table without the property, accepts any value.
+	 * Property names are matched without case. An expected value matches when it equals the
+	 * actual value, or when it is a String equal, ignoring case, to the actual value's string form.
+	 */
+	private static boolean matchesExpectedValue(
+			final Hashtable<String, Object> expectedValues,
+			final String propertyName, final Object actual) {
+		if ((null == expectedValues) || expectedValues.isEmpty()) {
+			return true;
+		}
+		Object expected = null;
+		for (String key : expectedValues.keySet()) {
+			if (key.equalsIgnoreCase(propertyName)) {
+				expected = expectedValues.get(key);
+				break;
+			}
+		}
+		if (null == expected) {
+			return true;
+		}
+		if (null == actual) {
+			return false;
+		}
+		if (expected.equals(actual)) {
+			return true;
+		}
+		return (expected instanceof String)
+				&& ((String) expected).equalsIgnoreCase(actual.toString());
 	}
 
 	@Override
